A KnownPeerCallback that receives a settings reset clears the gallery-files setting for every classId except 1. That includes 0, the value used when adding known peers, and any number nobody has assigned. A misrouted reset or a mistyped number therefore silently drops the user's gallery choice, both globally and for every peer.

A reset should clear only what the instance was created to clear: 1 the MMS read-report preference, 2 the gallery-files setting in both stores. Any other value should leave all settings alone and write a trace line, so the stray call can be noticed.

KnownPeerCallback implements both PeerAPI.PeerListOperationCallback and ChatbotSettingsListener, so each instance can be handed to either side, and the integer given to the constructor is the only thing that tells the roles apart. In onSettingsReset that integer gets a single comparison. If classId is 1, the mms_read_report_req preference is removed. Everything else lands in the else branch, which removes setting_show_gallery_files from the global preferences and then from the per-peer settings. The class comment describes this as "any other value", so the fall-through is documented, but it makes the destructive branch the default one.

The values in use show why that is wrong. AppSettingsManager builds the callback with 1 for the read-report request and with 2 for media auto-save, while ChatbotsManagerImpl passes 0 when it adds known peers. So 0 already means "not a reset listener", yet the class treats it exactly like 2. The type system does not help, because an object built with 0 is still a ChatbotSettingsListener. I know of no place that sends a reset to such an object today, so I regard this as a latent fault rather than one that fires regularly. The cost if it does fire is a lost user setting in two stores, with nothing to show where it went.

Take an instance built with 0 whose onSettingsReset runs. Under the present lines 0 is not equal to 1, so the gallery key is removed from the preferences and from the peer settings. Under the new lines 0 matches neither case, no store is touched, and the trace reads "nothing to clear for classId = 0". With 2, the present lines reach the else branch and remove the key in both places; the new lines reach the gallery case and make the same two calls in the same order. With 1, both versions remove only mms_read_report_req.

I want the two clearing roles named and matched explicitly, with the default branch harmless. A switch over two private constants does that and leaves the next role an obvious place to go. Simply turning the else into a test for 2 would also stop the damage, but bare numbers are how this ambiguity arose in the first place. The constants can stay private because callers pass literals, and the values 1 and 2 must not move for the same reason. The public classId field keeps its name and type too.

The other option is to reject unknown numbers in the constructor. I decide against it: 0 is legitimate there, and throwing for a number that some other setting item may pass would turn a harmless object into a crash at startup. Splitting the class into one type per role would be cleaner still, but it would force every construction site to change, which is far more than this fault calls for. Doing nothing without a word in the default branch is also tempting, but a reset that clears nothing is exactly the sort of thing one later hunts for, so a single trace with the classId is worth having.

The behaviour that changes is limited to values other than 1 and 2. Before merging, it still has to be checked that nobody registers an instance with 0, or some further number, as a reset listener and relies on the gallery key going away. ChatbotsManagerImpl builds a second instance with 0, which is probably another peer-list operation, and PulseLightSettingItem also refers to the class. If one of them does depend on the old fall-through, it should pass 2 instead. The class comment has to change as well, since its "any other value" sentence would become false.

A test should pin the mapping down. With both settings stored, a reset on 1 removes only the read-report key, and a reset on 2 removes the gallery key from the preferences and from the peer settings while the read-report key survives. A reset on 0, and on an unassigned number such as 3 or -1, leaves both stores as they were. The case for 0 matters most, because it is a value that real callers use and it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated callbacks and holds three static helpers. The peer-list callback only
  * traces the success flag. The settings-reset callback uses classId to pick what to clear: 1
- * removes the MMS read-report preference, and any other value removes the gallery-files key from
- * preferences and from peer settings.
+ * removes the MMS read-report preference, and 2 removes the gallery-files key from preferences
+ * and from peer settings. Any other value, such as the 0 used for peer-list operations, clears
+ * nothing and only leaves a trace.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class KnownPeerCallback implements PeerAPI.PeerListOperationCallback, ChatbotSettingsListener {
 
+    // Values of classId that clear something on a settings reset. Callers pass the plain numbers,
+    // so these must not be renumbered.
+    private static final int RESET_READ_REPORT = 1;
+    private static final int RESET_GALLERY_FILES = 2;
+
+    // Selects what onSettingsReset clears. Values without a reset role are allowed, because the
+    // same class also serves as a peer-list callback.
     public final int classId;
 
     public KnownPeerCallback(int i) {
@@ -32,14 +40,20 @@
 
     @Override
     public void onSettingsReset() {
-        int i = this.classId;
-        if (i == 1) {
-            PreferencesManager.getInstance(false).remove("mms_read_report_req");
-        } else {
-            // The gallery key is removed in two stores, the global preferences and the per-peer
-            // settings.
-            PreferencesManager.getInstance(false).remove("setting_show_gallery_files");
-            ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removePeerSettingsByKey("setting_show_gallery_files");
+        switch (this.classId) {
+            case RESET_READ_REPORT:
+                PreferencesManager.getInstance(false).remove("mms_read_report_req");
+                break;
+            case RESET_GALLERY_FILES:
+                // The gallery key is removed in two stores, the global preferences and the per-peer
+                // settings.
+                PreferencesManager.getInstance(false).remove("setting_show_gallery_files");
+                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removePeerSettingsByKey("setting_show_gallery_files");
+                break;
+            default:
+                // This instance has no reset role, so stored settings must stay untouched.
+                UiLog.trace("KnownPeerCallback", "onSettingsReset", "nothing to clear for classId = " + this.classId);
+                break;
         }
     }
 
